Once the audio panel switches to its connected look, nothing on it shows whether the call is muted: the mute icon is always hidden, and later mute changes leave the panel as it was. Users can talk into a muted call without noticing. While connected, the panel should show the mute icon whenever the call is muted and hide it when it is not, keeping up with mute changes.

The connected look begins in showChatting, which sets audioTypeIcon to GONE whatever the mute flag says, then marks the panel connected and puts the on_chat text in the label. After that, a call to updateState with newState false stores the flag in this.muted and skips the block guarded by newState, so no view is touched. The flag is therefore known to the panel but never drawn: entering the connected look while muted loses the indication, and muting later never produces one.

The line view that owns this panel already calls updateState(mute, !event.videoEnabled), so a mute value keeps arriving with newState false whenever video is enabled. That means no new public method is needed and no caller has to change; the panel only has to act on the value when it is connected. I could reuse the newState branch, but that one makes the avatar cover visible and swaps the background, which would throw away the connected look. Putting the mute text into the label is another option, but it would displace the on_chat text. The icon is free in this state, so showing it only when muted adds the information without taking any away.

I put the drawing in one small private method, updateChattingMuteIcon, which sets the icon's selected state from muted and makes it VISIBLE or GONE accordingly. showChatting calls it in place of the fixed GONE, and updateState calls it when newState is false and connected is true. The selected state is set as well because the icon probably uses it to pick its muted drawing, and a flag that changed without a redraw would otherwise leave it stale.

Take a panel that received updateState(true, true) and then showChatting(). Today the icon ends up GONE; with the change it is VISIBLE and selected. If updateState(false, false) follows, today only the stored flag changes, while with the change the icon goes to GONE. An unmuted call entering showChatting still gets a hidden icon, exactly as now. When the panel is not connected, updateState(true, false) continues to record the flag and nothing else, which matters because the voice look should not be altered by that path. With newState true the new condition is false, so the existing branch runs alone; refresh passes true and so goes that way too.

Both method comments need to move with the behaviour, since one says no view changes with newState false and the other says the connected look hides the mute icon. A test should pin the icon's visibility and selected state after showChatting for both flag values, then after toggling with newState false while connected, and should confirm that the on_chat label and isConnected survive the toggle. It should also check that the same toggle before showChatting leaves the icon untouched. How the icon sits over the avatar once the cover is hidden still has to be checked on a device.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * With newState false, only the muted flag is recorded and no view changes.
+     * With newState false, the muted flag is recorded and no view changes, except in the connected
+     * look, where the mute icon follows the flag.
      */
     public void updateState(boolean muted, boolean newState) {
         this.muted = muted;
+        if (!newState && connected) {
+            updateChattingMuteIcon();
+        }
         if (newState) {
             audioTypeIcon.setVisibility(VISIBLE);
             avatarCoverView.setVisibility(VISIBLE);
@@ -138,11 +142,20 @@
     }
 
     /**
-     * Connected look: hides the mute icon, avatar cover and ripple, shows the chatting label, and
-     * shows the bottom button for both anchors and guests.
+     * In the connected look the icon is only a mute indicator: shown while muted, hidden otherwise.
+     */
+    private void updateChattingMuteIcon() {
+        audioTypeIcon.setSelected(muted);
+        audioTypeIcon.setVisibility(muted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Connected look: hides the avatar cover and ripple, shows the chatting label, and shows the
+     * bottom button for both anchors and guests. The mute icon is shown only while muted, and
+     * updateState with newState false keeps it current.
      */
     public void showChatting() {
-        audioTypeIcon.setVisibility(GONE);
+        updateChattingMuteIcon();
         connected = true;
         avatarCoverView.setVisibility(GONE);
         audioTypeText.setText(AppHelper.getAppContext().getString(R.string.on_chat));
